Several helpers in the settings tests fail with a bare NullPointerException instead of a readable failure. This happens when a touch starts no activity, or when picking a trainer creates no sample player. The loading check after a trainer tap also fails with no message. When these tests break, the failure should say what was expected, so a regression in the settings screen is quick to diagnose.

`started()` takes `shadowOf(mActivity).getNextStartedActivity()` and calls `intent.getAction()` on it right away. If a touch on a player option starts nothing, that shadow returns null. The test then dies with a NullPointerException inside the helper, and nothing says that no activity was launched. A broken click handler, or a wrong guess about which app is installed, looks like a bug in the test itself. `pickTrainer` has the same gap. Its first `assertTrue` on the loading view carries no message, so a screen that skips the loading state fails as an anonymous AssertionError. Its return value is documented as null when no MediaPlayer was created. Two callers dereference it directly: the workout test calls `sample.getState()`, and the saved-audio test calls `.getDataSource()` on the result. If the sample never plays, both fail with a NullPointerException rather than a statement that no player appeared.

For `started()`, I add an `assertNotNull` with a message before the intent is used, and mention in the comment why it is there. For `pickTrainer`, I keep the contract as it is, because `voiceOverOffSilencesTheSample` relies on it returning null when voice-over is off. That test asserts exactly that with `assertNull`. Making `pickTrainer` itself fail on null would break a legitimate case. Instead I add a small companion helper, `pickTrainerSample`. It calls `pickTrainer`, asserts the result is non-null with a message, and returns it. The two callers that need a real player switch to it. The voice-over test keeps calling `pickTrainer`. I also give the loading assertion a message naming what was expected.

I considered tightening `pickTrainer` so it returns only a player created by that tap, not whatever is last in `mPlayers`. That is a different behaviour change. It would also depend on whether the screen probably reuses an earlier player, which still has to be checked, so I leave it for now. None of this loosens a check. Every existing assertion stays, and the new ones only turn crashes into named failures.

Two cases show the difference. Suppose a touch on `player_selection_1` starts no activity. Today `started()` throws a NullPointerException at `intent.getAction()`. With the new lines it fails with "No activity was started". Now suppose picking `settings_trainer_selection_3` creates no MediaPlayer while voice-over is on. Today `pickTrainer` returns null and `sample.getState()` throws a NullPointerException. With `pickTrainerSample` the test fails with "Picking the trainer created no player for its sample". The successful path is unchanged: the same intent string is returned, and the same shadow player is asserted on.

Nothing outside this test class depends on these private helpers, so no other file is affected. The passing cases keep their exact expected values, such as "android.intent.action.MUSIC_PLAYER null" and `PLAYBACK_COMPLETED`.

@@ -81,6 +81,9 @@
 
     private String started() {
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // A touch that launches nothing fails here with a clear message rather than as a
+        // NullPointerException further down.
+        assertNotNull("No activity was started", intent);
         // Gives, for example, "android.intent.action.MUSIC_PLAYER null" when the intent has
         // neither data nor a package.
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getPackage());
@@ -90,12 +93,19 @@
     private ShadowMediaPlayer pickTrainer(int id) {
         view(id).performClick();
         // Loading must show straight after the tap, before any audio is ready.
-        assertTrue(view(R.id.settings_loading).isShown());
+        assertTrue("Loading did not show straight after tapping the trainer", view(R.id.settings_loading).isShown());
         waitUntil(() -> !view(R.id.settings_loading).isShown());
         // A further second of main-looper time lets the sample play through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Returns null when no MediaPlayer was created at all.
         return mPlayers.isEmpty() ? null : mPlayers.get(mPlayers.size() - 1);
+    }
+
+    /** Like pickTrainer, but fails with a clear message when no sample player was created */
+    private ShadowMediaPlayer pickTrainerSample(int id) {
+        ShadowMediaPlayer sample = pickTrainer(id);
+        assertNotNull("Picking the trainer created no player for its sample", sample);
+        return sample;
     }
 
     /** The workout's settings show the saved values and save each change; a new trainer's audio is fetched, its sample played at the voice-over volume */
@@ -134,7 +144,7 @@
         // Turning warm-up on adds its exercises to the workout's preview list.
         assertTrue(mData.getShowWarmup() && preview.getAdapter().getItemCount() > exercises);
 
-        ShadowMediaPlayer sample = pickTrainer(R.id.settings_trainer_selection_3);
+        ShadowMediaPlayer sample = pickTrainerSample(R.id.settings_trainer_selection_3);
         // Trainer 3 is now saved, and its audio has been fetched and stored.
         assertTrue(mData.getPrefSettingsTrainer() == 3 && mData.isTrainerAudioPersisted(3));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sample.getState());
@@ -203,7 +213,7 @@
         saved.getPhrases().put("sample", sample);
         FileUtils.saveData(mApp, "trainer_audio_file-2", saved);
         openWorkout();
-        assertEquals(DataSource.toDataSource(sample), pickTrainer(R.id.settings_trainer_selection_2).getDataSource());
+        assertEquals(DataSource.toDataSource(sample), pickTrainerSample(R.id.settings_trainer_selection_2).getDataSource());
     }
 
     /** The audio tab opens the default music player, an installed Spotify, or Pandora's store page */
